Toggling a faction's ally status from the conscription manuscript screen changes the player's persistent data and resends the conscription state directly on the network thread that received the packet. That data is also read and saved on the server thread, so a toggle can race with those reads. It can corrupt the tag map or leave the client with a stale snapshot. The toggle should run on the server thread. Out-of-range faction indices should still be ignored, and the result and the chat message should stay as they are.

Today `handle` gets the sender and marks the packet handled. It checks the faction index, then does all the real work inline: it reads the current ally flag through `FriendlyFireToggle.isEnabled`, negates it and writes it with `getPersistentData().m_128379_`. It then sends the player a coloured message and calls `ConscriptionManager.sendState`. In Forge, a packet handler is invoked on the network thread, not the server's main thread. Nothing here calls `enqueueWork`, so every one of those steps runs alongside the server tick.

That matters because the persistent data is a plain compound tag backed by an unsynchronised map. The server thread reads it whenever `ConscriptionManager` builds the ally mask from `isEnabled(player, allyTag(f))`, and it serialises it when the player is saved. A write from the network thread can land in the middle of either. At best the server sees a stale value for a tick. At worst the iteration during save fails, or the snapshot sent by `sendState` mixes old and new values. The comment above `sendState` promises a snapshot taken after the tag was written. That promise only holds when reads and writes happen on one thread.

The fix is to hand the stateful part to `ctx.get().enqueueWork`, which runs it on the server thread before the next tick work. I keep the cheap, stateless checks on the network thread: the null sender and the index bounds. They touch nothing shared, and rejecting a bad index early avoids scheduling work at all. The faction lookup and `allyTag` are pure, so they can stay outside too, with the lambda capturing `faction` and `tag`. The read of the current flag, the write, the message and `sendState` all move into the lambda. Keeping the read and the write together on the server thread also makes the toggle consistent with whatever the server last computed.

I considered wrapping the whole body, including the bounds check, in the lambda. It would work, but it re-indents more code for no gain and schedules work for packets that are going to be dropped anyway. I also considered moving the body into a separate private method. That adds a name to the class for what is a single call site, so an inline lambda in the file's existing style reads better. `setPacketHandled(true)` stays where it is, since it must be called synchronously in the handler regardless of scheduling.

For edge cases: an index of -1, or one equal to `factions.length`, still returns before anything is scheduled, exactly as now. A null sender still returns immediately. If the player disconnects between receipt and execution, the enqueued work probably still writes to the detached entity. That is harmless, since the entity is about to be discarded, and it is no worse than today. Two rapid toggles from the same client arrive in order on one connection and are enqueued in order, so they still cancel out.

As an example, suppose the screen sends `faction.ordinal()` for AGATHA and the flag under `TkvmAlliedAgatha` is currently false. Under the present code, `allied` becomes true and is written, and "Allied: " is sent in green with " can no longer be hurt by you." All of that happens on the network thread. Under the new code the stored value, the message text and colours and the state resend are identical, but all of it happens on the server thread. An index of 99 is ignored in both versions. Callers see no difference in the wire format: `encode` and `decode` are untouched, and `allyTag` keeps its signature and mapping.

A test should check three things. Sending a valid index flips the stored boolean exactly once per packet and produces the matching message. An out-of-range index changes nothing. In a threaded setup, the write becomes visible only through work run on the server executor, not at the moment the handler returns.

@@ -37,17 +37,21 @@
         if (m.faction < 0 || m.faction >= factions.length) return;
         ConscriptFaction faction = factions[m.faction];
         String tag = allyTag(faction);
-        // The stored value is the negation of what FriendlyFireToggle.isEnabled reports for the
-        // same tag, and it also picks the green or red message below.
-        boolean allied = !FriendlyFireToggle.isEnabled(player, tag);
-        player.getPersistentData().m_128379_(tag, allied);
-        player.m_5661_(Component.m_237113_(allied ? "Allied: " : "Attackable: ")
-                .m_130940_(allied ? ChatFormatting.GREEN : ChatFormatting.RED)
-                .m_7220_(Component.m_237113_(faction.pluralName()).m_130940_(faction.chatColor()))
-                .m_7220_(Component.m_237113_(allied ? " can no longer be hurt by you." : " can be hurt by you again.")
-                        .m_130940_(ChatFormatting.GRAY)), true);
-        // Resends state so the client receives a snapshot taken after the tag was written.
-        ConscriptionManager.sendState(player, false);
+        // Handlers are called on the network thread. The persistent data is read and saved on the
+        // server thread, so the read, the write and the state resend are all scheduled there.
+        ctx.get().enqueueWork(() -> {
+            // The stored value is the negation of what FriendlyFireToggle.isEnabled reports for the
+            // same tag, and it also picks the green or red message below.
+            boolean allied = !FriendlyFireToggle.isEnabled(player, tag);
+            player.getPersistentData().m_128379_(tag, allied);
+            player.m_5661_(Component.m_237113_(allied ? "Allied: " : "Attackable: ")
+                    .m_130940_(allied ? ChatFormatting.GREEN : ChatFormatting.RED)
+                    .m_7220_(Component.m_237113_(faction.pluralName()).m_130940_(faction.chatColor()))
+                    .m_7220_(Component.m_237113_(allied ? " can no longer be hurt by you." : " can be hurt by you again.")
+                            .m_130940_(ChatFormatting.GRAY)), true);
+            // Resends state so the client receives a snapshot taken after the tag was written.
+            ConscriptionManager.sendState(player, false);
+        });
     }
 
     /**
